The picture picker can show one state while holding another. A new picker starts with the Remove button enabled even though it has no image. If the chosen file reads without error but gives no picture, the current picture is silently cleared, although the intent is that a failed load keeps it. If making the thumbnail fails, the picker has already stored the new image while still showing the old thumbnail, and the user is told the load failed. The stored image, the thumbnail and the Remove button should always agree, and a failed load should change nothing.

The picker has three pieces of state that are meant to move together: the `image` field that `getImage` returns, the icon on `imageComponent`, and whether `removeButton` is enabled. The class comment calls `setImage` the single place that keeps them in step. In three cases they drift apart, and I want to close all three, because a caller reading `getImage` after a dialog closes should get exactly what the user sees.

The first case is the starting state. The constructor builds the label and the two buttons, and it ends after adding `removeButton` at column 4. Nothing there calls `updateRemoveButton`, and a fresh `JButton` is enabled. So a brand-new picker with `image` still null offers an enabled Remove button. Clicking it calls `setImage(null)`, which does no harm but disables the button, so the control only corrects itself after it has been used pointlessly. The fix is to call `updateRemoveButton` as the last step of the constructor. The button then reflects the null image from the start, just as it does after a removal. Callers will notice that `getRemoveButton().isEnabled()` is false right after construction, and that is the intended difference.

The second case is in `setImage`. Its first statement is `this.image = image`, and only afterwards does it build a `BoundedSizeFilter`, run `FilterUtilities.applyFilter(this.getImage(), scaler).getDestinationImage()`, and wrap the result in a new `ImageIcon`. Scaling is the step most likely to fail on an odd image, because of an unsupported pixel layout, a filter error, or a null destination that the `ImageIcon` constructor probably rejects. If it throws, the field already holds the new image. The icon still shows the previous thumbnail, and `updateRemoveButton` is never reached. Take a picker holding image A and a chosen image B whose scaling throws. Today `getImage()` returns B, the label shows A's thumbnail, and the browse listener's `catch (Exception ...)` shows the load-failure warning. The user is told the load failed while the picker quietly holds B. If the picker held nothing after a removal, the Remove button also stays disabled while an image is stored.

I want `setImage` to be all or nothing. It should make the thumbnail first, from the parameter rather than from the field, and assign `this.image`, set the icon and update the button only once that has succeeded. A runtime exception from scaling then still leaves `setImage` as it does now, and public callers see the same exception. The difference is that nothing in the picker has changed. For A and B above, after the change `getImage()` returns A, the label shows A's thumbnail, and the button is as it was.

To keep `setImage` readable I am moving the scaling into a private helper that takes an image and returns the icon. The helper only reads `imageSize` and writes no state, which is exactly what makes the ordering safe. It keeps the existing `BoundedSizeFilter`/`FilterUtilities` sequence and the comment about the 64 by 64 default bounds. The only change there is that it scales the argument instead of calling `getImage()`, because at that point the field deliberately still holds the old image. I considered catching the failure inside `setImage` and restoring the old values afterwards. Building the icon before touching anything is simpler and leaves no window in which the state is half-updated.

The third case is the browse listener. It passes `ImageReaderWriter.read(...)` straight into `setImage`. Its comment promises that a failed read never reaches `setImage`, so the earlier image stays in place. That holds for exceptions, but not for a read that returns no image. `ImageReaderWriter` probably behaves like `ImageIO.read`, which returns null rather than throwing when no reader recognises the file. A text file renamed to `.png` would then be a plain null result. Today that null goes into `setImage(null)`, which clears the icon, clears the field and disables Remove, all without any warning. To the user, choosing a bad file looks exactly like pressing Remove.

In the listener I am splitting reading from storing. The read goes into a local `Image` variable, still inside the existing `IOException` and `Exception` catches. Any failure leaves the variable null, and a null result is treated as a failed read: the warning is shown and the listener returns before `setImage` is called. Only a real image is passed to `setImage`, inside its own try that shows the same warning if scaling throws. Thanks to the second fix, that path now truly keeps the earlier image.

The read result is assigned to `Image`. That compiles whatever `read` declares, because today it is already passed to `setImage(Image)`. The `IOException` catch stays, which keeps that import in use. It remains legal because the existing catch already proves that `read` can throw it.

Both catches in the listener currently repeat the same four-argument `JOptionPane.showMessageDialog` call with the `imagePicker.imageLoadFailureDialog.text` and `.title` messages. The new flow needs that warning in two more spots, the null result and the scaling failure. So I am moving it into one private method on the picker and calling it through `ImagePicker.this`, the same way `getWindow` is called now. The dialog's parent, texts and message type stay identical, so users see exactly the same warning as before. It simply appears in more of the cases where it belongs.

Some paths stay as they are. Cancelling the chooser still skips everything, because the `APPROVE_OPTION` check is untouched. The remove listener still calls `setImage(null)`. That path never scales anything, so it cannot fail, and it still clears the icon and disables the button. `setImage(null)` called directly by other code still clears the picture; only the browse path refuses to treat a null read as a removal. Successful loads behave exactly as before: the field keeps the unscaled image, the label gets the scaled icon, the text is cleared, and Remove is enabled.

Some comments would become false and need updating. The class comment should say that `setImage` builds the thumbnail before changing anything, that an unreadable file keeps the current image, and that Remove starts disabled. The javadoc on `image` says it is the image last passed to `setImage`. After the change, a call that fails while scaling does not store its argument, so the javadoc should say it holds the image from the last call that completed. The listener comment should also cover the null result. The comment inside `updateRemoveButton` remains true as written.

For tests, I would pin down four points. A newly constructed picker has `getRemoveButton().isEnabled()` false and `getImage()` null. After `setImage` with a small `BufferedImage`, the image is the same instance, the label has an icon no larger than 64 by 64, and Remove is enabled. `setImage(null)` clears the icon and disables Remove again. And if scaling throws, for example with an image built so the filter rejects it, the exception propagates while `getImage()`, the label's icon and the button state match what they were before the call. The listener path is harder to drive without a real dialog. There the key property is that a null read never reaches `setImage`, which a manual check with a non-image file renamed to an image extension would confirm.

@@ -2,8 +2,11 @@
  * Lets the user choose a picture from disk, see it as a thumbnail and clear it again. The browse
  * button opens a file chooser and passes the image it reads to setImage, and the remove button
  * calls setImage with null. setImage is the single place that stores the image, refreshes the
- * thumbnail label and enables or disables the remove button. The stored image keeps the size it
- * was given; only the icon shown is made from a scaled copy bounded by imageSize.
+ * thumbnail label and enables or disables the remove button, and it makes the thumbnail before
+ * changing any of these, so a failure leaves all three as they were. A file that cannot be read
+ * or shown produces a warning and keeps the current image. The remove button is disabled from
+ * the start, since a new picker holds no image. The stored image keeps the size it was given;
+ * only the icon shown is made from a scaled copy bounded by imageSize.
  */
 package com.ti.eps.nav.host.gui;
 
@@ -39,7 +42,8 @@
 {
 
   /**
-   * The image last passed to setImage, unscaled, or null when none is set; getImage returns it.
+   * The image from the last setImage call that completed, unscaled, or null when none is set;
+   * getImage returns it. A call whose thumbnail cannot be made leaves it unchanged.
    */
   Image image = null;
     
@@ -99,6 +103,10 @@
     this.removeButton = new JButton(removeButtonText);
     this.removeButton.addActionListener(this.removeActionListener);
     this.add(this.removeButton, cc.xywh(4, 4, 1, 1));
+
+    // A new picker holds no image, so the remove button starts disabled, as it would after a
+    // removal.
+    this.updateRemoveButton();
   }
 
   public JButton getBrowseButton()
@@ -118,30 +126,52 @@
     
   public void setImage (Image image)
   {
+    // The thumbnail is made before any state changes: if scaling throws, the stored image, the
+    // icon and the remove button all keep what they showed before the call.
+    ImageIcon thumbnail = null;
+
+    if (image != null) {
+      thumbnail = this.createThumbnail(image);
+    }
+
     this.image = image;
-    BufferedImage scaledImage = null;
-    
-    if (this.image != null) {
-      
-      //Scale image
-      BoundedSizeFilter scaler =
-        new BoundedSizeFilter((int)this.imageSize.getWidth(), (int)this.imageSize.getHeight());
-      
-      // The filter is given the imageSize bounds, 64 by 64 unless changed, and its destination
-      // image becomes the icon, while the field keeps the image as passed in.
-      scaledImage = 
-        FilterUtilities.applyFilter(this.getImage(), scaler).getDestinationImage();
-      
-      this.imageComponent.setIcon (new ImageIcon(scaledImage));
-    } else {
-      this.imageComponent.setIcon (null);
-    }
-    
+    this.imageComponent.setIcon (thumbnail);
+
     // Clearing the text leaves the label showing only the icon, or nothing at all once the image
     // is null.
     this.imageComponent.setText("");
 
     this.updateRemoveButton();
+  }
+
+  /**
+   * Makes the icon shown for the given image from a copy scaled to fit within imageSize. Nothing
+   * in the picker is changed here, so a failure can be left to the caller.
+   */
+  private ImageIcon createThumbnail (Image image)
+  {
+    //Scale image
+    BoundedSizeFilter scaler =
+      new BoundedSizeFilter((int)this.imageSize.getWidth(), (int)this.imageSize.getHeight());
+
+    // The filter is given the imageSize bounds, 64 by 64 unless changed, and its destination
+    // image becomes the icon, while the field keeps the image as passed in.
+    BufferedImage scaledImage =
+      FilterUtilities.applyFilter(image, scaler).getDestinationImage();
+
+    return new ImageIcon(scaledImage);
+  }
+
+  /**
+   * Tells the user that the chosen file could not be turned into a picture.
+   */
+  private void showLoadFailureWarning ()
+  {
+    JOptionPane.showMessageDialog(
+      this.getWindow(),
+      MessageUtils.lookupMessage("imagePicker.imageLoadFailureDialog.text"),
+      MessageUtils.lookupMessage("imagePicker.imageLoadFailureDialog.title"),
+      JOptionPane.WARNING_MESSAGE);
   }
   
   private Window getWindow ()
@@ -176,23 +206,29 @@
       // unchanged.
       if(result == JFileChooser.APPROVE_OPTION)
       {
-        // A failed read, whether an IOException or any other exception, shows the same localized
-        // warning and never reaches setImage, so the earlier image stays in place.
+        // A failed read, whether an IOException or any other exception, and a read that yields
+        // no image at all both show the same localized warning and never reach setImage, so the
+        // earlier image stays in place.
+        Image chosenImage = null;
         try {
-          ImagePicker.this.setImage(
-              ImageReaderWriter.read(fileDialog.getSelectedFile()));
+          chosenImage = ImageReaderWriter.read(fileDialog.getSelectedFile());
         } catch (IOException exception) {
-          JOptionPane.showMessageDialog(
-            ImagePicker.this.getWindow(),
-            MessageUtils.lookupMessage("imagePicker.imageLoadFailureDialog.text"),
-            MessageUtils.lookupMessage("imagePicker.imageLoadFailureDialog.title"),
-            JOptionPane.WARNING_MESSAGE);
+          chosenImage = null;
         } catch (Exception exception) {
-          JOptionPane.showMessageDialog(
-            ImagePicker.this.getWindow(),
-            MessageUtils.lookupMessage("imagePicker.imageLoadFailureDialog.text"),
-            MessageUtils.lookupMessage("imagePicker.imageLoadFailureDialog.title"),
-            JOptionPane.WARNING_MESSAGE);
+          chosenImage = null;
+        }
+
+        if (chosenImage == null) {
+          ImagePicker.this.showLoadFailureWarning();
+          return;
+        }
+
+        // An image that cannot be scaled gives the same warning; setImage has then changed
+        // nothing, so the earlier image and its thumbnail are still shown.
+        try {
+          ImagePicker.this.setImage(chosenImage);
+        } catch (Exception exception) {
+          ImagePicker.this.showLoadFailureWarning();
         }
       }
     }
